The trade picker only merges an area_name's entries into one group when the database returns them next to each other. The query has no ORDER BY, so the same group can appear twice in the left list, each copy holding only part of its entries.

The picker also crashes in three cases: when the table has no trade rows, when the first row's area_name is empty, and when an area_name is missing.

Each area_name should appear exactly once, with all of its entries, whatever order the rows come in. An empty table should give an empty picker instead of a crash.

Today getData runs a query with no ORDER BY and turns each row into a string map. initData then walks those maps and keeps two pieces of state: previousAreaName, which starts as the empty string, and currentList, which starts as null. If a row's area_name equals previousAreaName, its word is appended to currentList. Otherwise a new word list is started, wrapped in a new AreaWord and appended to areaWordList. So grouping depends entirely on rows of one area_name being adjacent, and the class comment and the method comment both admit this.

Nothing in the query guarantees that adjacency, so the picker's correctness rests on storage order. Take rows (A,x), (B,z), (A,y). The present loop builds three groups: A holding x, B holding z, and a second A holding y. The left list shows two rows labelled A, and clicking either one shows only part of A's entries. What I want for that input is two groups, A holding x and y and then B holding z, which is what a user expects from a category list.

The same state machine has two crash paths. One of them comes from treating "no previous group" as the empty string. If the first row's area_name is "", then "".equals(previousAreaName) is true on the very first iteration, and currentList.add is called on null. If a row's area_name is null, currentAreaName.equals throws at once. Neither is far-fetched for a hand-maintained lookup table, and in both cases the fragment fails inside onCreateView.

A third crash sits in initView. It builds twoAdapter from areaWordList.get(0).getSubWord(), and the comment there says the query must return at least one row. If the table has no trade rows, getData returns an empty list and initData adds nothing. get(0) then throws IndexOutOfBoundsException, and the user cannot open the screen at all.

The most obvious fix the code invites is adding ORDER BY area_name to the query. I don't want that. It reorders the groups alphabetically instead of keeping the table's own order, which may be deliberate. It does nothing for the "" and null cases. And it still ties correctness to the SQL rather than to the grouping itself. Sorting the map list in Java before the existing loop has the same ordering drawback.

Instead I key the grouping on area_name itself, using a LinkedHashMap from area_name to that group's word list. For each row I build the Word, then look up the list for its area_name. If a list exists, the word is appended and the loop continues. If not, I start a new list, store it in the map, and append a new AreaWord to areaWordList with that row's area_count, name and list. A LinkedHashMap keeps groups in the order their area_name first appears, so for input that is already adjacent the result is the same as today.

Appending a word to a list that is already wrapped in an AreaWord relies on AreaWord keeping the list reference it was given rather than a copy. The existing loop relies on exactly the same thing when it adds to currentList after the AreaWord is built. So the new code makes no new assumption about that class. I keep a separate map of word lists instead of reading getSubWord() back, so nothing depends on what getSubWord returns beyond what initView and the click handler already use.

The map also removes the sentinel. There is no previousAreaName any more, so "" is an ordinary key and becomes a group named "". LinkedHashMap accepts a null key, so rows without an area_name gather into one group whose name is null. OneAdapter would call setText(null) on it, which a TextView shows as empty text. I'd rather show those rows under a blank heading than throw them away, because dropping data silently is worse than an odd label. The null check in the loop tests the looked-up list, not the key, and a stored list is never null, so a null key is found correctly on its second occurrence.

area_count is still taken from the first row of a group. The difference is that this now means the first row of that area_name anywhere in the result, not the first row of each run. If rows for A carry different area_count values, the earliest one wins. The count view is hidden in OneAdapter anyway, so this only affects the stored value.

For the empty case, initView uses a fresh empty ArrayList of Word as the right list's data when areaWordList is empty, and group 0's words otherwise. OneAdapter's getCount is then 0 and TwoAdapter's is 0, so both lists render blank and neither click handler can fire. markPosition still defaults to 0. That does no harm with no rows, because getView is never called and checked is only reached through a click. When data exists, group 0 is highlighted and shown on the right as before.

Worked examples, before and after. Rows (A,x), (A,y), (B,z) give A[x,y], B[z] under both versions. Rows (A,x), (B,z), (A,y) give A[x], B[z], A[y] today and A[x,y], B[z] afterwards. A single row with area_name "" throws a NullPointerException today and gives one group named "" afterwards. An empty result throws in initView today and gives two empty lists afterwards.

Several comments become false and need rewording. The class comment says initData folds consecutive rows. The getData comment says initData groups rows in arrival order. The initData comment describes runs and repeated names starting a second group. The initView comment says at least one row is required. The new LinkedHashMap also needs an import. Nothing else changes. The query, the string maps, the adapters, the "industry" preference key and the switch to FraSetName all stay as they are.

A test should feed initData interleaved rows and check three things: each area_name appears once in areaWordList, groups follow first appearance, and words keep their row order within a group. It should also check that a first row with area_name "" produces a group instead of throwing, and that a null area_name gathers its rows into one group. Finally, an empty input should leave areaWordList empty and let initView finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level picker of trade entries read from the local area_search table: the left list
  * holds groups, and the right list holds the entries of the selected group. getData turns each row
- * whose belong is 'trade' into a string map. initData folds consecutive rows that share an
- * area_name into AreaWord groups in areaWordList, and initView binds both adapters to that list,
- * starting on group 0. Picking an entry stores its name under "industry" and asks the host
+ * whose belong is 'trade' into a string map. initData collects every row that shares an
+ * area_name into a single AreaWord group in areaWordList, whatever order the rows arrive in, and
+ * initView binds both adapters to that list, starting on group 0, or on an empty right list when
+ * the query returns no rows. Picking an entry stores its name under "industry" and asks the host
  * ActCreateGroup to switch to a new FraSetName. onCreateView creates dbHelper and areaWordList
  * before calling getData and initData, because both of them depend on these fields.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +92,9 @@
      * @return List<Map> - [{area_name = A}, {area_name = A}, {area_name = B}, {area_name = B}, ...]
      */
     private List<Map<String, String>> getData() {
-        // The query has no ORDER BY, so rows arrive in whatever order the database returns them,
-        // and initData groups them in that order.
+        // The query has no ORDER BY, so rows arrive in whatever order the database returns them.
+        // initData does not rely on rows of one area_name being adjacent; it only uses the order
+        // to decide which group comes first and where each word sits within its group.
         Cursor cursor = dbHelper.querySQL("SELECT count, name, area_count, area_name FROM area_search where belong = 'trade'");
 
         List<Map<String, String>> totalData = new ArrayList<Map<String, String>>();
@@ -113,38 +116,37 @@
     }
 
     /**
-     * Groups are built from runs of the same area_name. For example, rows (A,x), (A,y), (B,z) give
-     * an A group holding x and y, then a B group holding z. Rows of one area_name must be
-     * adjacent, because a later run with a repeated name starts a second group. area_count is read
-     * only from the first row of each run.
+     * Groups are built per area_name, whatever order the rows arrive in. For example, rows
+     * (A,x), (B,z), (A,y) give an A group holding x and y, then a B group holding z. Groups keep
+     * the order in which their area_name first appears, and words keep the order of their rows.
+     * An empty or missing area_name forms a group of its own. area_count is read only from the
+     * first row of each area_name.
      */
     private void initData(List<Map<String, String>> list) {
 
-        String previousAreaName = "";
-        List<Word> currentList =null;
+        // Word list of every group created so far, keyed by area_name in first-seen order.
+        Map<String, List<Word>> wordsByArea = new LinkedHashMap<String, List<Word>>();
         for (Map<String, String> map : list) {
             String currentAreaName = map.get("area_name");
-            // currentList points at the word list of the last group created, so a row that matches
-            // the previous name is added straight into that group.
-            if (currentAreaName.equals(previousAreaName)) {
-                String count = map.get("count");
-                String name = map.get("name");
-                currentList.add(new Word(name, count, currentAreaName));
-                continue;
-            }
-
-            String areaCount = map.get("area_count");
-            List<Word> subWordList = new ArrayList<Word>();
             String count = map.get("count");
             String name = map.get("name");
-            subWordList.add(new Word(name, count, currentAreaName));
-
+            Word word = new Word(name, count, currentAreaName);
+
+            // A name seen before adds the word straight into its existing group, even when rows
+            // of other names came in between.
+            List<Word> subWordList = wordsByArea.get(currentAreaName);
+            if (subWordList != null) {
+                subWordList.add(word);
+                continue;
+            }
+
+            String areaCount = map.get("area_count");
+            subWordList = new ArrayList<Word>();
+            subWordList.add(word);
+            wordsByArea.put(currentAreaName, subWordList);
 
             AreaWord tempAreaWord =  new AreaWord(areaCount, currentAreaName, subWordList);
             areaWordList.add(tempAreaWord);
-
-            previousAreaName = currentAreaName;
-            currentList = subWordList;
         }
     }
 
@@ -157,8 +159,11 @@
         lv_menu_one.setAdapter(oneAdapter);
 
         // The right list starts on group 0, which matches OneAdapter's markPosition default of 0.
-        // The query must return at least one row for get(0) to succeed.
-        twoAdapter = new TwoAdapter(getActivity(), areaWordList.get(0).getSubWord());
+        // When the query returns no rows there is no group 0, so both lists start empty.
+        List<Word> firstWords = areaWordList.isEmpty()
+                ? new ArrayList<Word>()
+                : areaWordList.get(0).getSubWord();
+        twoAdapter = new TwoAdapter(getActivity(), firstWords);
         lv_menu_two.setAdapter(twoAdapter);
 
         lv_menu_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
